When a player logs in while standing inside a mine, they are always moved exactly one block above the mine's upper corner. Server owners cannot raise that height, for example to clear a roof or hologram, or turn the move off and leave players where they logged in. The height should come from the mines config, default to today's one block, and allow disabling the teleport.

Today `onJoin` looks up the mine at the player's location. If that mine does not already track the player, it adds them to `getPlayers()` and teleports them to the upper corner's Y plus a literal 1, keeping x and z. The `+ 1` is the only knob, and it is hard-coded. A mine with a structure sitting on its top layer drops players into that structure. A server that protects mines another way has no means to skip the teleport at all.

The mines config already has a "Settings" section: the refill timer reads "Settings.Refill Task Interval" through `Config.getMinesConfig().getInt(path, default)`. A sibling key, "Settings.Join Teleport Height", read the same way with a default of 1, fits there. I read it once in the constructor into a final field, next to where `mines` is set up. That keeps `onJoin` free of config lookups on every login, and it follows how the interval is read once at startup. I use an int rather than adding a separate on/off switch. `getInt` with a default is the accessor this code already relies on, and one number covers both needs. A positive value is the number of blocks above the upper corner. Zero or less means the player is not moved.

Example with an upper corner at Y 80 and a player joining at Y 70 inside the mine. Today they end up at Y 81. With the key absent, the default 1 still gives Y 81, so existing configs behave exactly as before. With the key set to 3, they land at Y 83. With it set to 0, no teleport happens and they stay at Y 70. In every case they are still added to the mine's player set, because tracking is separate from moving. Zero disables rather than putting the player at Y 80, because Y 80 is probably still within the mine's bounds and would leave them standing in blocks that the next refill replaces.

Nothing else in the file depends on the offset. `onDisconnect` only removes the player from whatever mine is at their location. `createMine` and the refill timer do not touch join handling. The comment in `onJoin` that promises "one block above the upper corner" becomes false and has to describe the setting instead. Because the value is cached at construction, changing it needs the manager to be rebuilt, the same as the refill interval. A test should pin down three cases: a default config still teleports to upper Y + 1, a positive setting moves the player by that amount, and a zero setting leaves the location untouched while still adding the player to `getPlayers()`.

@@ -36,9 +36,13 @@
 public class MineManagerImpl implements MineManager, JoinHook, DisconnectHook {
 
     private final Map<String, Mine> mines;
+    // Blocks above the upper corner that a player who joins inside a mine is moved to. Zero or
+    // less leaves the player where they are.
+    private final int joinTeleportHeight;
 
     public MineManagerImpl(VortexPrisonCore plugin, BlockEditorManager blockEditorManager) {
         mines = new ConcurrentHashMap<>();
+        joinTeleportHeight = Config.getMinesConfig().getInt("Settings.Join Teleport Height", 1);
         ConfigurationSection minesSection = Config.getMinesConfig().getConfigurationSection("Mines");
         if (minesSection != null) {
             for (String mineId : minesSection.getKeys(false)) {
@@ -160,14 +164,16 @@
     public void onJoin(Player player) {
         Mine mine = this.getMineAt(player.getLocation());
         if (mine != null) {
-            // Only a player not yet tracked is added and moved one block above the upper corner,
-            // keeping x and z.
+            // Only a player not yet tracked is added. Unless "Settings.Join Teleport Height" is zero
+            // or less, they are moved that many blocks above the upper corner, keeping x and z.
             if(!mine.getPlayers().contains(player)) {
                 mine.getPlayers().add(player);
-                Location location = player.getLocation();
-                Bounds bounds = mine.getBounds();
-                location.setY(bounds.getUpperCorner().getY() + 1);
-                player.teleport(location);
+                if (joinTeleportHeight > 0) {
+                    Location location = player.getLocation();
+                    Bounds bounds = mine.getBounds();
+                    location.setY(bounds.getUpperCorner().getY() + joinTeleportHeight);
+                    player.teleport(location);
+                }
             }
         }
     }
